Tapping an egg button again before the previous smash has replied sends another request, so an impatient double tap can smash twice and be charged twice. Further taps should be ignored until the outstanding request has answered, whether it succeeds or fails.

Right now `smash` has only one early exit, the guest login prompt. A logged-in user gets a new signed request each time a button is tapped. The only feedback is the "砸蛋中..." text, and nothing stops a second tap while that text is showing. Every request spends 点券. Both replies then write `Utility.amount` and the result text in whichever order they arrive. So a double tap on the gold egg today sends two `doEggBroken` calls and costs two smashes. The panel ends up showing only the prize from whichever reply lands last.

I'll keep a boolean field on the fragment that records whether a smash is in flight. `smash` returns without sending while it is set. Otherwise it sets the field just before showing the progress text and sending. The field is cleared first thing in both `onSuccess` and `onFailure`, so it is cleared before the JSON parsing, and a parse error in the catch path cannot leave the panel locked. With the same double tap, the new code sends one request and ignores the second tap. Once the reply arrives, the next tap smashes normally. Disabling the three buttons would also work, but the buttons are only reachable as locals inside `onCreateView`. A flag keeps the rule inside `smash`, where the sending happens.

I place the check after the map and sign are built, right before the progress text. A stray tap then rebuilds a map that is thrown away, which is harmless. It also leaves the guest check and the sign comment untouched. The guest path never sets the flag, so it is unaffected.

This relies on `ApiHandler` calling either `onSuccess` or `onFailure` for every request, which is probably true of the HTTP client underneath. If that has to be checked and turns out false, a timeout reset would be needed. The fragment instance is held by the activity, so the flag lives as long as the panel. The header comment promising one request per tap needs mending. A test should tap twice before the reply and assert one request. It should then deliver a failure and assert that the next tap sends again.

@@ -1,5 +1,6 @@
 /*
- * Shows the egg panel and sends one smash request per tap on an egg button. Button i sets egg type
+ * Shows the egg panel and sends one smash request per tap on an egg button, except that taps made
+ * while an earlier request still awaits its reply are ignored. Button i sets egg type
  * i + 1. smash asks a guest to log in; for a logged-in user it builds a signed parameter map,
  * shows a progress text and posts it. The reply callback updates the global balance
  * (Utility.amount) and this panel's texts.
@@ -38,6 +39,9 @@
 
 	private TextView amountText;
 	private TextView resultText;
+
+	/** True while a smash request awaits its reply; taps are ignored until it answers. */
+	private boolean smashing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,10 +94,17 @@
 		// The sign is computed from the entries in the map at this point, so every other parameter
 		// has to be put before this line.
 		map.put("sign", ApiClient.getInstance().getSignParam(map));
+		// A tap while an earlier smash still awaits its reply sends nothing, so a double tap
+		// cannot smash (and charge) twice.
+		if (smashing) {
+			return;
+		}
+		smashing = true;
 		resultText.setText("砸蛋中...");
 		ApiClient.getInstance().doEggBroken(new ApiHandler() {
 			@Override
 			public void onSuccess(String response) {
+				smashing = false;
 				try {
 					JSONObject json = new JSONObject(response);
 					// On code 0 the new balance and the prize text are inside "info"; otherwise
@@ -115,6 +126,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				smashing = false;
 				resultText.setText("网络错误,砸蛋失败!");
 			}
 		}, new RequestParams(map));
